When a request fails before a result reaches the listener, onRequestFailed gets NETWORK_ERROR plus whatever the exception's message happens to be. A timeout, an unknown host and a 200 answer that is not valid JSON all read alike. An exception with no message arrives as the literal text "null". Failures thrown while the result is being handled give no hint of where they came from. The code NETWORK_ERROR must stay as it is, but the message should say what went wrong and never be "null". A request that was cancelled should not be logged as a failure.

Today the worker thread in send wraps both execute and parserTask in a single try. Any exception from either becomes onRequestFailed(NETWORK_ERROR, String.valueOf(e.getMessage())). The main-thread runnable that calls finishTask does the same with its own catch. The text the listener gets is therefore just the exception's message, with no context. The comment in the worker even admits that a message-less exception arrives as the text "null". The listener cannot tell whether the server was unreachable, timed out, or answered with something unparseable. The code is NETWORK_ERROR in every case, and callers probably rely on that: DWLiveReplay compares response.code against BaseRequest.NETWORK_ERROR, and ReplayMetaDataApi forwards NETWORK_ERROR with a message. So the code has to stay. The message is the part I can improve.

The cause is that send collapses two different stages into one catch. Before execute returns, a failure is a transport problem. After execute returns, the server did answer, so a failure comes from parserTask: JSON parsing or the listener's onParserBody. I want to keep the single try so that the "return keeps finishTask from running" shape stays. Inside it I will track a local boolean that turns true right after execute returns. The catch reads that flag to pick a message. Java's definite-assignment rules allow reading a local that is initialized before the try, and the flag is never captured by the inner Runnable. Only the final message string is captured.

The message is built in a small static helper. If an answer had arrived, a JSONException becomes "返回数据解析失败：" plus the detail. Any other exception from that stage becomes "返回数据处理失败：" plus the detail. Before an answer, SocketTimeoutException becomes "网络超时：". UnknownHostException becomes "无法解析服务器地址：". Anything else becomes "网络请求失败：". The detail is the exception's message, or its simple class name when the message is null or empty. That removes the "null" text everywhere. The Chinese prefixes match the existing default "服务器错误（HTTP …）" text in finishTask and the Chinese NETWORK_ERROR javadoc. That javadoc already lists connect, read/write and parse errors as the causes of this code, so it stays accurate.

I chose instanceof checks on the exception rather than inspecting message strings. Message texts vary between platform versions, but the types are stable in java.net and org.json. The file already imports JSONObject from org.json, so JSONException is a natural addition. SocketTimeoutException and UnknownHostException are in java.net next to HttpURLConnection and URL. Timeouts matter most here because execute sets a 10 s connect timeout and a 20 s read timeout, and both surface as SocketTimeoutException.

The main-thread path needs the same fix. There, finishTask or the listener's success or failure handler can throw, and the catch currently forwards String.valueOf(e.getMessage()). I will prefix that with "结果处理失败：" and use the same detail helper. I will also log it with Tools.loge, called the same way the worker already calls it. Right now such an exception is swallowed into a failure report with no trace, which makes a bug in a listener hard to find. The comment above that try still describes the behaviour correctly: one NETWORK_ERROR report.

Cancellation is the other gap. cancleRequest sets canceled and calls future.cancel(true). That interrupts a running worker, so execute typically throws an interrupt-flavoured IOException. The catch then logs "failed" for a request nobody wants any more. post already drops the delivery, so the listener is unaffected, but the log is misleading. I will return from the catch immediately when canceled is set, before building a message or logging. canceled is volatile, so the worker sees the flag that cancleRequest set. The listener still hears only onRequestCancel, as before.

The worker's log line will also mention the HTTP status when an answer had arrived. A parse failure on a 200 then reads differently in the log from a connection failure. httpCode is written by execute on the same thread, so it is current when the flag is true. The parserTask comment about exceptions reaching send's catch needs a small amendment, to say the resulting message names the parse failure.

Examples. A GET whose read times out: today the listener gets (-1, "Read timed out"); afterwards it gets (-1, "网络超时：Read timed out"). An onParserBody that throws a NullPointerException with no message: today (-1, "null"); afterwards (-1, "返回数据处理失败：NullPointerException"). A 200 whose body is an HTML page: today the JSONException's own text; afterwards that same text prefixed with "返回数据解析失败：".

Edge cases. An exception whose message is the empty string falls back to the class name too, so no message ends in a bare colon. Non-200 answers never throw in parserTask, because it returns the text untouched. Their handling in finishTask keeps its existing code and message extraction. The order of events and the set of codes delivered stay as they are. Only the message texts change, and callers that pass the message on will show the clearer text.

A test should cover four things. It should point getBaseUrl at a server that delays past the read timeout and expect the "网络超时：" prefix with NETWORK_ERROR. It should return invalid JSON with status 200 and expect "返回数据解析失败：". It should make onParserBody throw a message-less exception and check the message is not "null". It should cancel during a slow request and assert that onRequestFailed is never called.

@@ -14,14 +14,17 @@
 import com.bokecc.common.http.listener.RequestListener;
 import com.bokecc.common.utils.Tools;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -83,7 +86,7 @@
             return result;
         }
         // Exceptions from JSON parsing or onParserBody reach send's catch and become a
-        // NETWORK_ERROR failure.
+        // NETWORK_ERROR failure whose message says the answer could not be parsed or handled.
         return requestListener.onParserBody(new JSONObject(result));
     }
 
@@ -145,17 +148,26 @@
             @Override
             public void run() {
                 Object result;
+                // Becomes true once an answer has arrived, so a later exception is reported as a
+                // failure to handle the answer rather than a network one.
+                boolean received = false;
                 try {
                     // execute writes httpCode before parserTask reads it, on the same thread.
                     String text = execute(method, withQuery(url, params), body);
+                    received = true;
                     result = parserTask(text);
-                } catch (final Exception e) {
-                    Tools.loge(TAG, method + " " + url + " failed: " + e);
+                } catch (Exception e) {
+                    if (canceled) {
+                        // Interrupted by cancleRequest; onRequestCancel is the only report.
+                        return;
+                    }
+                    final String msg = failureMessage(e, received);
+                    Tools.loge(TAG, method + " " + url + (received ? " (HTTP " + httpCode + ")" : "")
+                            + " failed: " + e);
                     post(main, new Runnable() {
                         @Override
                         public void run() {
-                            // An exception without a message arrives as the text "null".
-                            requestListener.onRequestFailed(NETWORK_ERROR, String.valueOf(e.getMessage()));
+                            requestListener.onRequestFailed(NETWORK_ERROR, msg);
                         }
                     });
                     // Returning here keeps finishTask from running after a failure.
@@ -170,7 +182,8 @@
                             // failure handler turns into one NETWORK_ERROR failure report.
                             finishTask(parsed);
                         } catch (Exception e) {
-                            requestListener.onRequestFailed(NETWORK_ERROR, String.valueOf(e.getMessage()));
+                            Tools.loge(TAG, method + " " + url + " result handling failed: " + e);
+                            requestListener.onRequestFailed(NETWORK_ERROR, "结果处理失败：" + detailOf(e));
                         }
                     }
                 });
@@ -192,6 +205,29 @@
                 }
             }
         });
+    }
+
+    /** Failure text for an exception on the worker thread; received tells whether an answer had arrived. */
+    private static String failureMessage(Exception e, boolean received) {
+        if (received) {
+            if (e instanceof JSONException) {
+                return "返回数据解析失败：" + detailOf(e);
+            }
+            return "返回数据处理失败：" + detailOf(e);
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络超时：" + detailOf(e);
+        }
+        if (e instanceof UnknownHostException) {
+            return "无法解析服务器地址：" + detailOf(e);
+        }
+        return "网络请求失败：" + detailOf(e);
+    }
+
+    /** The exception's message, or its class name when the message is missing or empty. */
+    private static String detailOf(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
     }
 
     private String execute(String method, String url, String body) throws Exception {
